Every visibility flag on the sequence diagram sends a change notification whenever it is written, even when the new value equals the current one. A fresh diagram that is told to show execution specifications, return values or return value variables, or whose flag is reflectively unset while it still holds its default, reports a "change" from true to true. Listeners such as editors or undo tracking then react to events that changed nothing. A flag should notify only when its value really changes, whichever setter, alias or reflective call is used.

The three display flags on the sequence diagram, messageReturnValueVisible, messageReturnValueVariableVisible and executionSpecificationVisible, each have one update method. The typed setters, the aliases setActivationVisible and setReturnValueVisible, and the reflective eSet and eUnset all go through it. Each update method saves the old value, writes the new one, and then, if eNotificationRequired says someone is listening, calls eNotify with a SET notification for feature 25, 26 or 27 that carries the old and new booleans. Nowhere does it check whether the two are equal.

So writing the value a flag already holds still produces a full SET event. All three defaults are true, which makes this easy to hit. A UI that pushes its checkbox state into a fresh diagram with setExecutionSpecificationVisible(true) fires feature 27 with old true and new true. eUnset makes it worse: its own comment says a listener receives a SET event from the current value to true, and when the flag already holds its default that means a true-to-true event for an operation that, by eIsSet, leaves the feature exactly as it was.

This matters because listeners normally treat a notification as "the model changed". A diagram editor redraws, a dirty marker flips, and change tracking may record a step that does nothing. EMF does mark such events as touches, but every listener then has to remember to check for that. Probably not all of the listeners on this diagram do. Filtering at the source is simpler and more honest than hoping each consumer filters.

I want the comparison inside the update methods and not in the public setters, because the update methods are the single funnel that every path reaches. If the guard sat in setMessageReturnValueVisible alone, eSet and eUnset would still go straight to updateMessageReturnValueVisible and keep sending touch events. The aliases forward to the setters, so they are covered either way, but only the update method covers the reflective paths too.

I also considered guarding only the notification, so the field is still written but eNotify is skipped when old equals new. For a primitive boolean, writing the same value again has no observable effect, so returning early before the write is equivalent and reads more plainly. Each update method compares the incoming value with the stored field and returns at once when they match. Otherwise it keeps its current order: store the field, then notify if required. A listener that reads the diagram inside eNotify still sees the new value, just as the existing Javadoc on the first update method promises.

eNotificationRequired stays where it is. The new check answers a different question: whether anything changed at all, not whether anyone listens. Putting it first also means the method does nothing, not even the listener lookup, when the value is unchanged.

Take a fresh diagram as an example. Today setExecutionSpecificationVisible(true) sends SET on feature 27 with old true and new true. With the guard it sends nothing, and isExecutionSpecificationVisible, isActivationVisible and isExecutionSpecificationShown all still return true. Then setActivationVisible(false) sends SET 27 from true to false both today and afterwards, and eIsSet(27) becomes true. eUnset(27) after that sends SET 27 from false to true, as it does now. A second eUnset(27) today sends another true-to-true SET. With the guard it is silent, and eIsSet(27) stays false.

The eSet path behaves the same way. eSet(25, Boolean.TRUE) on a fresh diagram unboxes to true, meets the guard and returns without notifying. eSet(25, Boolean.FALSE) notifies as before. The cast and unboxing happen before the update method is reached, so eSet(25, null) still throws NullPointerException, and the eSet comment that says so stays accurate. eGet, eIsSet and toString only read the flags, eInvoke only calls validate, and all four are untouched. The sizeFixed flag never notified, so it has nothing to filter and stays as it is.

Some comments go stale and need mending. The class header says every path stores the value and sends a SET notification, and it needs a sentence saying that rewriting the current value sends nothing. The Javadoc on updateMessageReturnValueVisible explains why the field is written before the notification, and it should also state the equality check. The other two update methods get a short Javadoc that points to the same rule. The eUnset comment promises an event from the current value to true, which is now true only when the flag was off, so it should say that unsetting a flag at its default sends nothing. The activation Javadoc says the alias fires the same notification with ID 27, and I will add that it does so only on a real change.

One behavioural difference is deliberate and visible to callers. Code that counted on a notification for every write, for example to force a refresh by setting a flag to its current value, no longer gets one. I think such use is unlikely: the setters' only job is to change state, and anyone who needs a redraw has better hooks than a fake model change. The factory only constructs the diagram with the no-argument constructor, which does not touch the update methods, so construction is unaffected. The defaults, feature IDs and notification contents for real changes all stay the same.

A test should attach an adapter that counts notifications and records each one's feature ID and old and new values. For each of the three flags it should check that writing true on a fresh diagram gives zero notifications, through the typed setter, the alias where there is one, and eSet. Writing false should give exactly one SET with old true and new false. A following eUnset should give one SET from false to true, and a second eUnset should give none. The test should also check that eIsSet flips only on real changes, and that inside the notification callback the getter already returns the new value. That last check pins down that the early return did not change the store-then-notify order.

@@ -3,7 +3,9 @@
  * return value variables and execution specifications, each defaulting to true. Every typed setter
  * and the reflective eSet and eUnset go through the matching update method, which stores the value
  * and then sends an EMF SET notification carrying the old and new values, so listeners see the
- * same event whichever path was used. The reflective methods key the flags by feature IDs 25, 26
+ * same event whichever path was used. Writing the value a flag already holds changes nothing and
+ * sends no notification, whichever path was used. The reflective methods key the flags by feature
+ * IDs 25, 26
  * and 27, and eInvoke maps operation 20 to validate, which hands the whole diagram to
  * SequenceDiagramValidator. Several short accessors are aliases that forward to these flags or to
  * inherited ones.
@@ -65,13 +67,16 @@
 	}
 
 	/**
-	 * The field is written before the notification is built, so a listener that reads the diagram
-	 * during eNotify already sees the new value; eNotificationRequired skips building the
-	 * notification when nobody listens. Feature ID 25 must stay the same here and in eGet, eSet,
-	 * eUnset and eIsSet.
+	 * A value equal to the current one is ignored, so listeners never receive a SET event that
+	 * changes nothing. Otherwise the field is written before the notification is built, so a
+	 * listener that reads the diagram during eNotify already sees the new value;
+	 * eNotificationRequired skips building the notification when nobody listens. Feature ID 25
+	 * must stay the same here and in eGet, eSet, eUnset and eIsSet.
 	 */
 	protected void updateMessageReturnValueVisible(boolean newMessageReturnValueVisible) {
 		boolean oldMessageReturnValueVisible = messageReturnValueVisible;
+		if (oldMessageReturnValueVisible == newMessageReturnValueVisible)
+			return;
 		messageReturnValueVisible = newMessageReturnValueVisible;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldMessageReturnValueVisible, messageReturnValueVisible));
@@ -91,8 +96,14 @@
 		updateMessageReturnValueVariableVisible(newMessageReturnValueVariableVisible);
 	}
 
+	/**
+	 * Same rules as updateMessageReturnValueVisible, for feature ID 26: an unchanged value is
+	 * ignored, a changed one is stored and then announced.
+	 */
 	protected void updateMessageReturnValueVariableVisible(boolean newMessageReturnValueVariableVisible) {
 		boolean oldMessageReturnValueVariableVisible = messageReturnValueVariableVisible;
+		if (oldMessageReturnValueVariableVisible == newMessageReturnValueVariableVisible)
+			return;
 		messageReturnValueVariableVisible = newMessageReturnValueVariableVisible;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldMessageReturnValueVariableVisible, messageReturnValueVariableVisible));
@@ -129,8 +140,14 @@
 		updateExecutionSpecificationVisible(newExecutionSpecificationVisible);
 	}
 
+	/**
+	 * Same rules as updateMessageReturnValueVisible, for feature ID 27: an unchanged value is
+	 * ignored, a changed one is stored and then announced.
+	 */
 	protected void updateExecutionSpecificationVisible(boolean newExecutionSpecificationVisible) {
 		boolean oldExecutionSpecificationVisible = executionSpecificationVisible;
+		if (oldExecutionSpecificationVisible == newExecutionSpecificationVisible)
+			return;
 		executionSpecificationVisible = newExecutionSpecificationVisible;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldExecutionSpecificationVisible, executionSpecificationVisible));
@@ -180,7 +197,8 @@
 	@Override
 	public void eUnset(final int featureID) {
 		// Unsetting writes the default back through the update method, so a listener receives a
-		// SET event from the current value to true.
+		// SET event from false to true when the flag was off, and nothing when the flag already
+		// holds its default.
 		switch (featureID) {
 		case 25:
 			updateMessageReturnValueVisible(messageReturnValueVisibleDefault);
@@ -248,7 +266,8 @@
 
 	/**
 	 * Activation is another name for execution specification here: this getter and setter read and
-	 * write the same field and fire the same notification with ID 27.
+	 * write the same field and fire the same notification with ID 27, only when the value
+	 * actually changes.
 	 */
 	@Override
 	public boolean isActivationVisible() {
